On the follow-up note screen, the rules for the length counter and for submitting sit inside listener callbacks nested in the view setup. To learn what submit does, a maintainer has to dig through listener boilerplate. View setup should only wire widgets to behaviour, with each rule readable in its own right. What users see and what gets sent must stay exactly the same.

The setup code currently does two jobs. It attaches listeners, and it also spells out what happens when they fire. The text listener's onTextChanged takes the length, builds the counter string and sets it on extra_num. The click listener's onClick reads et_subject, rejects empty text with a toast, and otherwise calls add_service_normal_user_follow. The submit rule is the most important behaviour here, yet it sits two levels deep in an anonymous class, along with a comment explaining a subtle point about whitespace. Nothing is functionally wrong; the trouble is that wiring and rules have to be read together.

I want each callback to make one call and the rules to live in private methods of the fragment. The counter method takes a plain int, because the length is all it needs from the CharSequence. The submit method takes nothing, since et_subject, mUserId and appointer are all reachable from the fragment. I considered having the fragment implement the listener interfaces itself, but that would add public callbacks to its type just to save a few lines, and would still mix dispatching with the rules. Lambdas would shorten the click listener, but they would leave the submit rule inside the setup, and I would first have to check that the build's language level allows them.

Behaviour has to stay identical, so the order inside submit matters: read the text, test it with TextUtils.isEmpty, show the toast and return, or else call the appointer. It is tempting to trim the text or to enforce the 500 while I am there, but either would change what users can send, so both stay out. The comments on those two points move with the code they describe, because they still hold. The local mContent becomes content, since the m prefix suggests a field and it is not one.

Some concrete inputs: typing a 37-character note sets the counter to "37/500" under the present lines, and passing 37 to the new method builds the same string. Pressing submit with an empty field shows "请输入沟通内容" and returns before the appointer is reached, both now and afterwards. A field holding three spaces is not empty to TextUtils.isEmpty, so in both forms those three spaces go to the appointer unchanged, together with mUserId. A text of 501 characters reads "501/500" and can still be submitted either way.

Callers are unaffected: the host activity obtains the fragment through newInstance, and the appointer is constructed with the fragment, and neither touches the code I am moving. Both new methods are private and have specific names, so a clash with something inherited is unlikely, though the compiler will settle that. A test should pin the counter text for a known length, the empty case showing the toast with no appointer call, and the spaces-only case reaching the appointer untouched, because a later tidy-up could easily alter that last one by accident.

@@ -70,10 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // The counter shows the current length over a fixed 500, for example 37 characters
-                // gives "37/500"; the text length itself is not capped here.
-                extra_num.setText(length + "/500");
+                showContentLength(s.length());
             }
 
             @Override
@@ -85,16 +82,31 @@
         Views.find(rootView, R.id.btn_submit_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mContent = et_subject.getText().toString();
-                // TextUtils.isEmpty only catches a zero-length string, so text of only spaces is
-                // still submitted.
-                if (TextUtils.isEmpty(mContent)) {
-                    showToast("请输入沟通内容");
-                    return;
-                }
-                appointer.add_service_normal_user_follow(mUserId, mContent);
+                submitFollowRecord();
             }
         });
+    }
+
+    /**
+     * Shows the given length over a fixed 500, for example 37 characters gives "37/500"; the text
+     * length itself is not capped here.
+     */
+    private void showContentLength(int length) {
+        extra_num.setText(length + "/500");
+    }
+
+    /**
+     * Passes the entered text to the presenter, or asks for input when there is none.
+     */
+    private void submitFollowRecord() {
+        String content = et_subject.getText().toString();
+        // TextUtils.isEmpty only catches a zero-length string, so text of only spaces is still
+        // submitted.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入沟通内容");
+            return;
+        }
+        appointer.add_service_normal_user_follow(mUserId, content);
     }
 
     @Override
